Level text with a structural mistake loads without any sign of trouble. A mistyped line among the areas is dropped, a block left open or closed by the wrong end marker is accepted, and text of only one line produces an empty level. Whoever writes levels has to work backwards from odd behaviour in play.

After loading, a level should be able to say what was wrong with its text, in readable form with line numbers and in file order. Blank lines are not mistakes. Loading must stay as tolerant as today, with the same commands, zones and areas.

The parser is a loop with a mode: 0 reads commands, 1 reads grid lines and 2 reads area lines. Markers switch the mode and nothing checks whether the switch makes sense. GRID sets mode 1 even if an AREAS block is open, and any of END_GRID, END_AREAS and END_LEVEL returns to mode 0 whichever block came before. That leniency is deliberate, since a comment states it, but the parser knows at that moment that the text is inconsistent and throws the knowledge away.

Two places lose content outright. In mode 2 a line without "AREA " is skipped, so a typo in the keyword removes an area without a trace. Text that splits into one line or fewer is skipped as a whole, even when the line is a valid command. I know that LevelProgress takes a separate path when a level has no areas, so one mistyped keyword in a level with a single area can probably send the game down that path with nothing to explain why.

Throwing an exception on bad structure would be the blunt answer, and I rule it out. ScoreScene builds a level from status text and StageRules builds one from loaded entries, so strictness could break input that is accepted now. Printing from the constructor is no better, because a level editor or a test could not easily get at the result. Collecting the findings in the level itself and letting callers ask for them leaves parsing alone and serves both.

So the level gets a fourth list, problems, holding plain strings, with getProblems to read it. A small class with a line number and a kind would allow filtering, but nothing needs that yet, and a sentence that starts with "Line 4:" is what an author wants to see. The getter hands out the list itself, in the same way as the neighbouring getCommands does.

To make the messages useful I need one more piece of state next to mode: the line where the current block was opened. When a block is left open, the place where the parser notices is often far from the marker that caused it, so openedAt lets the text name both. It is set with mode at GRID and AREAS and is read only when a message is built while a block is open, so it need not be reset when a block closes.

Take HEIGHT 8, GRID, one grid row, AREAS, ARAE 1 2 and END_AREAS on six lines. At present the fourth line moves quietly from grid to areas, and the fifth is dropped, so there are no areas and no hint. With the new lines the areas are still empty, but the list holds "Line 4: AREAS reached while the GRID block from line 2 is still open" and then a line 5 entry that quotes ARAE 1 2 as ignored in the AREAS block.

A shorter case is GRID, END_AREAS, HEIGHT 8. The wrong end marker closes the grid today and HEIGHT becomes a command. That outcome stays, and the list gains "Line 2: END_AREAS closes the GRID block from line 1". An end marker with nothing open gets its own wording, except END_LEVEL, which is the normal way to finish and is only suspicious if a block is still open at that point. The same open-block check runs once more after the loop, for text that simply stops inside a block.

Blank lines need care. An empty line among the areas is dropped too, but it is probably just spacing, and reporting it would bury the real findings. I therefore report a dropped line only when something is left after trimming, and I apply the same condition to single-line text, so an empty string gives an empty level with no complaint. The existing comment about dropped area lines has to mention the reporting, otherwise it tells half the story.

I leave the contents of commands and grid rows out of this. Whether a command name is known, or a grid row has the right width, depends on rules that belong to the code using them, and guessing here could mark good levels as faulty. The list covers only what the loop itself decides: which block is open and which lines it ignores.

Tests should pin down that a well-formed text with both blocks closed gives an empty list, and that each kind of mistake gives exactly one entry with the right line numbers. They should include a GRID inside a GRID, which counts as an unclosed block, and a blank line among the areas, which does not count at all. It is also worth asserting the commands, zones and areas of the faulty texts, because the promise is that only the reporting is new.

@@ -1,6 +1,7 @@
 /*
  * Parses level text line by line into commands, grid zones and areas, switching modes on the GRID
  * and AREAS markers. Lines outside any block become Commands, which callers look up by name.
+ * Mistakes in the block structure never stop the parsing; they are collected as problems.
  */
 package app.data.level;
 
@@ -12,6 +13,7 @@
     private ArrayList<Command> commands = new ArrayList<>();
     private ArrayList<Area> areas = new ArrayList<>();
     private ArrayList<ZoneInfo> zones = new ArrayList<>();
+    private ArrayList<String> problems = new ArrayList<>();
 
     public Level(String rawData){
         // The conversion runs only when no CRLF appears anywhere. In a mixed file, the bare LF
@@ -25,20 +27,32 @@
         // Mode 0 reads commands, mode 1 reads grid lines into ZoneInfo and mode 2 reads area
         // lines.
         int mode = 0;
+        // Line number of the marker that opened the current block, used only in problem texts.
+        int openedAt = 0;
 
         for(int i = 0;i < lines.length;i++){
             // Text with no line break yields nothing, even if it holds a valid command.
-            if(lines.length <= 1) continue;
+            if(lines.length <= 1){
+                if(!lines[i].trim().isEmpty()){
+                    addProblem(i + 1, "ignored, a level needs more than one line");
+                }
+                continue;
+            }
             if(lines[i].equals("GRID")){
+                checkNoOpenBlock(i + 1, lines[i], mode, openedAt);
                 mode = 1;
+                openedAt = i + 1;
                 continue;
             }
             if(lines[i].equals("AREAS")){
+                checkNoOpenBlock(i + 1, lines[i], mode, openedAt);
                 mode = 2;
+                openedAt = i + 1;
                 continue;
             }
             // Any end marker returns to mode 0, whichever block is open.
             if(lines[i].equals("END_GRID") || lines[i].equals("END_AREAS") || lines[i].equals("END_LEVEL")){
+                checkEndMarker(i + 1, lines[i], mode, openedAt);
                 mode = 0;
                 continue;
             }
@@ -51,12 +65,40 @@
                     this.zones.add(new ZoneInfo(lines[i]));
                     break;
                 case 2:
-                    // A line in an AREAS block without "AREA " is dropped.
+                    // A line in an AREAS block without "AREA " is dropped, and reported unless blank.
                     if(lines[i].contains("AREA ")){
                         this.areas.add(new Area(lines[i]));
+                    } else if(!lines[i].trim().isEmpty()){
+                        addProblem(i + 1, "\"" + lines[i] + "\" ignored in the AREAS block");
                     }
                     break;
             }
+        }
+        checkNoOpenBlock(lines.length, "end of text", mode, openedAt);
+    }
+
+    private void addProblem(int line, String text){
+        this.problems.add("Line " + line + ": " + text);
+    }
+
+    private String blockName(int mode){
+        return mode == 1 ? "GRID" : "AREAS";
+    }
+
+    private void checkNoOpenBlock(int line, String place, int mode, int openedAt){
+        if(mode != 0){
+            addProblem(line, place + " reached while the " + blockName(mode) + " block from line " + openedAt + " is still open");
+        }
+    }
+
+    private void checkEndMarker(int line, String marker, int mode, int openedAt){
+        // END_LEVEL belongs to no block, so it is only wrong while one is open.
+        if(marker.equals("END_LEVEL")){
+            checkNoOpenBlock(line, marker, mode, openedAt);
+        } else if(mode == 0){
+            addProblem(line, marker + " closes no open block");
+        } else if(!marker.equals("END_" + blockName(mode))){
+            addProblem(line, marker + " closes the " + blockName(mode) + " block from line " + openedAt);
         }
     }
 
@@ -103,6 +145,14 @@
         return null;
     }
 
+    /**
+     * Describes ignored lines and misplaced or missing block markers, in file order. The list is
+     * empty when none were found; the level is filled the same way in either case.
+     */
+    public ArrayList<String> getProblems() {
+        return this.problems;
+    }
+
     public ArrayList<Command> getCommands() {
         return this.commands;
     }
